Choosing an amount in the withdrawal dialog refreshes the entire list of tiles, although at most two tiles change appearance. Tapping the amount that is already selected refreshes everything too. Assigning the adapter's selected position directly has the opposite fault: nothing is redrawn, so the highlight and the selected amount can disagree.

A selection change should update only the tile that loses the highlight and the one that gains it, without touching their text or click handling. Reselecting the current amount should redraw nothing. The highlight should follow every way of setting the position, including -1 for no selection. Colors, backgrounds, click reporting and analytics stay as they are.

The selection in this adapter is one integer, selectedPosition, and the highlight is derived from it while a row is bound. selectPosition stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds sets the money text, creates a new click listener, parses a color string and loads a background drawable, even for tiles that look the same afterwards.

The cause is that the notification says much less than the adapter knows. When the selection moves, the adapter has both the old index and the new one, and nothing else about any item is different. RecyclerView has a precise way to express this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder and lets the adapter redraw only the part that changed.

There is a second gap beside it. selectedPosition is a public var with no custom setter, so code that assigns it directly moves the logical selection without any redraw. Today the next selectPosition call repairs that by accident, because it rebinds everything. If I narrowed only selectPosition, that repair would disappear: the tile highlighted before a direct assignment would keep its highlight, because only the later old and new indexes would be notified. The notification therefore belongs in the setter, and selectPosition becomes a plain assignment.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it collects the old and new indexes, keeps those that lie inside data.indices, stores the value, and notifies each remaining index. The range filter matters because -1 is a legal value meaning no selection, and because the index can point past the end of a shorter or empty list. Such an index has no tile to redraw. The value is stored before any notification goes out, so a bind always reads the new selection.

I considered calling notifyItemChanged without a payload. It would limit the work to two rows, but the default item animator normally cross-fades between two view holders for such a change, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, so the tile changes in place. It also leaves the text and the listener alone, which a full bind would set again. DiffUtil is no better here, because the items themselves are identical before and after a tap and only the adapter's own index differs.

The code that draws the highlight now has two callers, the full bind and the payload bind, so I move it into a bindSelection function on WithdrawDialogAwardViewHolder that takes a Boolean. The two branches of the present code differ only in the color string and the drawable resource, so one function choosing between those values keeps the appearance the same: #FF421A with the selected background, #07C160 with the unselected one. I keep loading the drawable through ResourcesCompat on each call rather than sharing one instance, since a drawable shared between views can carry state from one view to another.

The three-argument onBindViewHolder checks whether the payload list contains the selection marker. If it does, only bindSelection runs. If it does not, the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView passes an empty list for a first bind or after notifyDataSetChanged, so those cases still receive text, listener and highlight. A tile that is off screen when the selection moves is also safe, because it gets its highlight from the current selectedPosition when it is next bound.

The click listener captures the position from its bind, and its present comment justifies this by saying that each selection change rebinds every row. That justification stops being true, so the comment has to change. The capture itself remains sound, because a selection change does not move any item, and a new list arrives through setNewData, which rebinds all rows. I prefer this to reading adapterPosition inside the listener, since that can return -1 while a full refresh is pending and would need a new decision about what such a tap means. The order inside the listener also stays: onItemClick first, then the selection, then the analytics event.

Take four tiles with index 0 selected, and a tap on index 2. Under the present code all four tiles, if attached, are rebound, and each gets its text, a listener, a color and a background again. Under the new code indexes 0 and 2 each receive one payload bind: tile 0 turns green, tile 2 turns red-orange, and tiles 1 and 3 are untouched. Both notifications are issued before the next layout pass, so the two highlights still change together. A second tap on index 2 rebinds all four tiles today and none afterwards, while onItemClick and the tracking event still fire.

Now take index 2 selected and a direct assignment of -1. Today the stored value becomes -1 but tile 2 stays red-orange until something else rebinds it. With the setter, index 2 is notified and turns green, and -1 is filtered out. This is the one difference a caller can notice beyond the smaller redraw. The dialog fills the adapter through setNewData and reads the choice through getSelectedItem, and neither depends on how the highlight is refreshed.

One risk needs checking. data is also a public var, and replacing it directly without a notification probably worked by luck if a tap followed, because the full refresh covered the new list as well. A targeted notification does not tell RecyclerView about a different item count. The dialog uses setNewData, so I leave data alone, but any other place that assigns it should be confirmed to notify.

A test should register an adapter data observer and pin the notifications down. Moving from 0 to 2 must give exactly two single-item changes with a payload and no full refresh, reselecting 2 must give none, and moving from 2 to -1 must give one for index 2. Setting an index with an empty list must give none, while still storing the value. A test on the bound views should also confirm that a payload bind changes the color and leaves the money text as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal amounts as selectable tiles in a dialog and keeps a single selection by index.
  * selectedPosition starts at 0, so the first tile is highlighted before any tap. A tap reports the
- * item through onItemClick and moves the selection with selectPosition, which rebinds every row.
+ * item through onItemClick and moves the selection with selectPosition, which redraws only the
+ * highlight of the tiles at the old and new positions.
  * It then logs an analytics event with the amount. getSelectedItem reads the current index back
  * against data.
  */
@@ -24,9 +25,17 @@
 
     /**
      * An index into data, not an id; setNewData leaves it unchanged, so after a new list the same
-     * index stays selected.
+     * index stays selected. Assigning another index redraws the highlight of the old and new tiles;
+     * -1 leaves no tile highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            // -1 or an index outside data has no tile to redraw.
+            val changed = listOf(field, value).filter { it in data.indices }
+            field = value
+            changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     var onItemClick: (item: WithDrawListDto) -> Unit = {}
 
@@ -66,44 +75,60 @@
     ) {
         val item: WithDrawListDto = data[position]
         holder.binding.tvMoney.text = "${item.withdrawMoney}元"
-        // The listener captures the position from this bind; each selection change calls
-        // notifyDataSetChanged, so every row is rebound with its current position.
+        // The listener captures the position from this bind; a selection change moves no item, and
+        // setNewData calls notifyDataSetChanged, so every row is rebound with its current position.
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(item)
             selectPosition(position)
             AnalyticsTracker.trackEvent("切换提现金额", 3, item.withdrawMoney)
         }
-        // The selected tile gets red-orange text and the selected background; every other tile
-        // gets green text and the unselected background.
-        if (selectedPosition == position) {
-            holder.binding.tvMoney.setTextColor(Color.parseColor("#FF421A"))
-            holder.binding.root.background = ResourcesCompat.getDrawable(
-                holder.binding.root.resources,
-                R.drawable.bg_withdraw_dialog_award_item_selected,
-                null
-            )
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    // A selection change only redraws the highlight; any other bind is a full one.
+    override fun onBindViewHolder(
+        holder: WithdrawDialogAwardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedPosition == position)
         } else {
-            holder.binding.tvMoney.setTextColor(Color.parseColor("#07C160"))
-            holder.binding.root.background = ResourcesCompat.getDrawable(
-                holder.binding.root.resources,
-                R.drawable.bg_withdraw_dialog_award_item_unselected,
-                null
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Rebinds all rows, not just the old and new selections, so both highlights change together.
+     * Redraws the highlight of the old and new selections only; selecting the current position
+     * again redraws nothing.
      */
     fun selectPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
     }
 
     class WithdrawDialogAwardViewHolder(val binding: ItemWithdrawDialogAwardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The selected tile gets red-orange text and the selected background; every other tile
+        // gets green text and the unselected background.
+        fun bindSelection(selected: Boolean) {
+            binding.tvMoney.setTextColor(Color.parseColor(if (selected) "#FF421A" else "#07C160"))
+            binding.root.background = ResourcesCompat.getDrawable(
+                binding.root.resources,
+                if (selected) {
+                    R.drawable.bg_withdraw_dialog_award_item_selected
+                } else {
+                    R.drawable.bg_withdraw_dialog_award_item_unselected
+                },
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
